The METAR inputs carry only raw report values, so every consumer works out the same derived answers itself. One screen re-derives when to fall back from the measured ceiling to the estimated one. Wind arrives as bare direction, speed and gust, with no way to get headwind or crosswind against a heading.

Callers should be able to ask the inputs directly for:
- the ceiling to show, and whether it is an estimate;
- whether the wind is calm;
- how far the gust exceeds the mean wind;
- the headwind, signed crosswind and worst-case gust crosswind for a given heading.

Equality, hashing and printing must stay exactly as they are.

Today the class is a plain value holder. Its constructor copies eleven values, and equals, hashCode and toString cover every field. Nothing in it interprets those values, even though the class exists to feed weather displays with one station's report. Every reading that goes beyond the raw numbers is left to whoever holds the object.

The ceiling shows the cost of that most clearly. There are two ceiling fields, `ceilingFt` and `estimatedCeilingFt`. Other code in the program already tests `metar.ceilingFt == null && metar.estimatedCeilingFt != null` before deciding what to show. Another place formats `estimatedCeilingFt` directly. That rule belongs next to the fields it reads, so that two screens cannot drift into different fallbacks.

Wind is the larger gap. Callers read `windSpeedKt`, `windDirectionDeg` and `windGustKt` as bare numbers. Anything that relates the wind to a heading — a runway, a track, a glide direction — needs the usual decomposition. The headwind is speed times the cosine of the angle between wind and heading. The crosswind is speed times the sine. None of that exists yet, so each consumer would write its own trigonometry, sign convention and null handling.

I want the new behaviour as instance methods, not new fields. A new field would have to join the constructor, `equals`, `hashCode` and `toString`. That would break every existing `new MetarInputs(...)` call, including the eleven-argument one that builds the scene. It would also change hashes that another class folds into its own. Methods computed from the existing fields change none of that. Two inputs that were equal stay equal, hash codes stay put, and the printed form is unchanged. I also extend the header comment to say the derived values are computed per call and take no part in equality, hashing or toString.

For the ceiling, `effectiveCeilingFt()` returns `ceilingFt` when it is set, otherwise `estimatedCeilingFt`, which may itself be null. `isCeilingEstimated()` is true exactly when `ceilingFt` is null and the estimate is not, which is the condition that caller already spells out. With a measured ceiling of 2500 and an estimate of 3000, the effective ceiling is 2500 and it is not estimated. With no measurement and the same estimate, it is 3000 and estimated. With neither, it is null and not estimated. I add a javadoc to `ceilingFt` and `estimatedCeilingFt` pointing at this rule so readers of the fields find it.

For calm wind, `isCalm()` is true only when `windSpeedKt` is known and zero, and no gust above zero is reported. An unknown speed does not count as calm, because treating a missing report as still air would understate risk. `gustSpreadKt()` returns gust minus mean speed when both are present, and null otherwise. With speed 20 and gust 30 it gives 10. I do not clamp a negative spread; a gust below the mean would be a malformed report, and hiding it helps no one.

The component methods take a heading in degrees as a float, because consumers will likely pass computed track angles, not only whole runway numbers. The angle used is wind direction minus heading, converted to radians. I put that in one private helper, `windAngleRad`, which returns null when either speed or direction is missing. That way the null rules live in one place.

`headwindKt` multiplies speed by the cosine of that angle, so a tailwind comes out negative. `crosswindKt` multiplies by the sine, so the result is positive when the wind comes from the right of the heading and negative from the left. Wind from 270 at 20 knots against a heading of 240 is 30 degrees clockwise of the heading, that is from the right. That gives a headwind of about 17.32 knots and a crosswind of 10.0 knots. Against a heading of 300 the headwind is the same, but the crosswind is -10.0, from the left. Against a heading of 90, the wind is directly behind and the headwind is -20.

`maxCrosswindKt` answers the question a pilot actually asks: how hard can it push sideways? It uses the gust in place of the mean speed when a gust above the mean is reported, and returns the absolute value. In the 270-at-20 example with a gust of 30, it gives 15.0 against heading 240 and also against heading 300. Because it is a size, not a side, I take the absolute value instead of keeping the sign. The signed mean crosswind is already available from `crosswindKt`.

Missing data needs care. When the wind is calm, all three component methods return 0, whatever the direction. A calm report may well carry no direction, and zero is the right answer there. When the speed is unknown, they return null. When the speed is non-zero but the direction is null, they also return null. That case is probably how a variable wind ends up encoded, and inventing a direction would be wrong. One subtle case remains: speed zero with a positive gust is not calm under my rule. With a direction, it still produces a mean headwind and crosswind of zero, while `maxCrosswindKt` uses the gust.

I considered a single method returning both components as a pair. That would need a new type or a float array, and callers would have to remember which index is which. Separate methods with obvious names fit the flat style of this class better, and they cost only a repeated null check. I also considered taking the heading as an int to match `windDirectionDeg`. But the float keeps computed tracks exact, and the subtraction simply promotes to float before `Math.toRadians` widens it to double.

Floating-point behaviour is worth stating. A wind exactly across the heading — 270 against 180 — gives a cosine near 6e-17 in double. After multiplying by the speed and casting to float, the headwind is a tiny non-zero value, not an exact zero. Tests should compare with a tolerance. The heading needs no normalisation, since sine and cosine are periodic: a heading of -120 gives the same results as 240. A NaN heading yields NaN components, which is honest.

A test should pin down several things: the three ceiling cases above; calm versus unknown speed; and the gust spread, including null when either part is missing. For the components, it should check the 270-at-20 examples against 240, 300 and 90 with their signs. It should check that a calm report with a null direction gives zero. It should check null for a non-calm wind without a direction, and for a missing speed. It should check that `maxCrosswindKt` switches to the gust only when the gust exceeds the mean. Finally, it should assert that two instances built from the same arguments are still equal, hash alike and print the same string. That proves the derived methods left the value semantics alone.

No import is needed, since only `Math` is used. The existing comments on `equals`, `hashCode` and the boxed fields all stay true.

@@ -3,6 +3,12 @@
  * and estimated ceiling, coverage, QNH, and wind direction, speed and gust. Every field takes part
  * in equality and hashing, so two inputs with the same reported ceiling but a different estimated
  * ceiling are unequal.
+ *
+ * Beside the raw values it offers derived ones that callers would otherwise work out themselves:
+ * the ceiling to show when only an estimate exists, whether the wind is calm, the gust spread, and
+ * the headwind and crosswind components of the wind against a given heading. These are computed on
+ * each call from the fields and are not stored, so they take no part in equality, hashing or
+ * toString.
  */
 package weather;
 
@@ -25,6 +31,10 @@
 
 public final Float reportAgeMin;
 
+/**
+ * The measured ceiling in feet, or null when the report gives none; see effectiveCeilingFt for the
+ * value to show when only an estimate exists.
+ */
 public final Integer ceilingFt;
 
 /**
@@ -34,12 +44,22 @@
 
 public final Float qnhHpa;
 
+/**
+ * The direction the wind blows from, in degrees; null when the report gives no single direction.
+ * The wind component methods need it unless the wind is calm.
+ */
 public final Integer windDirectionDeg;
 
+/**
+ * The mean wind speed in knots; zero means calm.
+ */
 public final Integer windSpeedKt;
 
 public final Integer windGustKt;
 
+/**
+ * An estimate of the ceiling in feet, used by effectiveCeilingFt only when ceilingFt is null.
+ */
 public final Integer estimatedCeilingFt;
 
 public MetarInputs(String stationId,
@@ -67,6 +87,46 @@
    this.estimatedCeilingFt= estimatedCeilingFt;
 }
 
+/**
+ * Returns the measured ceiling when there is one, otherwise the estimated ceiling, or null when
+ * neither is known.
+ */
+public final Integer effectiveCeilingFt() {
+   if (ceilingFt!=null) {
+             return ceilingFt;
+          }
+   return estimatedCeilingFt;
+}
+
+/**
+ * Returns true when effectiveCeilingFt falls back on the estimate, that is when no ceiling is
+ * measured but an estimate exists.
+ */
+public final boolean isCeilingEstimated() {
+   return ceilingFt==null&&estimatedCeilingFt!=null;
+}
+
+/**
+ * Returns true when the mean wind speed is zero and no gust above zero is reported. An unknown
+ * speed is not calm.
+ */
+public final boolean isCalm() {
+   if (windSpeedKt==null||windSpeedKt.intValue()!=0) {
+             return false;
+          }
+   return windGustKt==null||windGustKt.intValue()<=0;
+}
+
+/**
+ * Returns how many knots the gust exceeds the mean speed by, or null when either is missing.
+ */
+public final Integer gustSpreadKt() {
+   if (windSpeedKt==null||windGustKt==null) {
+             return null;
+          }
+   return windGustKt.intValue()-windSpeedKt.intValue();
+}
+
 @Override
 public final boolean equals(Object other) {
    if (this==other) {
@@ -136,4 +196,64 @@
    // Prints every field in declaration order, with absent values shown as null.
    return "MetarInputs(stationId=" + stationId + ", distanceKm=" + distanceKm + ", reportTimeEpochMs=" + reportTimeEpochMs + ", reportAgeMin=" + reportAgeMin + ", ceilingFt=" + ceilingFt + ", coverage=" + coverage + ", qnhHpa=" + qnhHpa + ", windDirectionDeg=" + windDirectionDeg + ", windSpeedKt=" + windSpeedKt + ", windGustKt=" + windGustKt + ", estimatedCeilingFt=" + estimatedCeilingFt + ")";
 }
-}
+
+/**
+ * Returns the headwind component in knots against headingDeg, negative for a tailwind. A calm wind
+ * gives 0; an unknown speed, or an unknown direction with a wind that is not calm, gives null.
+ */
+public final Float headwindKt(float headingDeg) {
+   if (isCalm()) {
+             return 0.0f;
+          }
+   Double angle= windAngleRad(headingDeg);
+   if (angle==null) {
+             return null;
+          }
+   return (float)(windSpeedKt.intValue()*Math.cos(angle));
+}
+
+/**
+ * Returns the crosswind component in knots against headingDeg, positive when the wind comes from
+ * the right of the heading and negative from the left. Null in the same cases as headwindKt.
+ */
+public final Float crosswindKt(float headingDeg) {
+   if (isCalm()) {
+             return 0.0f;
+          }
+   Double angle= windAngleRad(headingDeg);
+   if (angle==null) {
+             return null;
+          }
+   return (float)(windSpeedKt.intValue()*Math.sin(angle));
+}
+
+/**
+ * Returns the size of the strongest crosswind against headingDeg, using the gust instead of the
+ * mean speed when a gust above the mean is reported. Null in the same cases as headwindKt.
+ */
+public final Float maxCrosswindKt(float headingDeg) {
+   if (isCalm()) {
+             return 0.0f;
+          }
+   Double angle= windAngleRad(headingDeg);
+   if (angle==null) {
+             return null;
+          }
+   int speed= windSpeedKt.intValue();
+   if (windGustKt!=null&&windGustKt.intValue()>speed) {
+             speed= windGustKt.intValue();
+          }
+   return (float)Math.abs(speed*Math.sin(angle));
+}
+
+/**
+ * Returns the angle in radians from headingDeg to the wind direction, or null when the speed or
+ * the direction is unknown.
+ */
+private Double windAngleRad(float headingDeg) {
+   if (windSpeedKt==null||windDirectionDeg==null) {
+             return null;
+          }
+   return Math.toRadians(windDirectionDeg.intValue()-headingDeg);
+}
+}
